The bind method of the purchase list binding resolves its ten required views through a labelled block: a shared mutable id variable, ten identical find-then-break stanzas, and a throw placed after the block. It is hard to read and easy to break. If someone adds a view and forgets to reassign the id first, the error names the wrong view. Reordering stanzas carries the same risk.

Each lookup should read as one line that either yields the view or fails with the missing id's name. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a local int id, opens a block labelled missingId, and for each of the ten children does three things. It writes the child's R.id value into id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the constructor call at the bottom of the block returns. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it relies on a side channel. Correct reporting depends on id being assigned before each lookup, and the comment above the throw has to explain that id "still holds the value from the lookup that broke out." Nothing ties the value passed to findChildViewById to the value reported if that lookup fails; they are only the same because every stanza follows the same pattern.

Suppose someone adds an eleventh view by copying a stanza and forgets to update the id = line. The lookup then uses the previous id again, and the error later names the wrong view. The labelled break is also an unusual construct in Java, and most readers have to stop and work out where control goes. Roughly sixty lines of the method are this ceremony, while the real content is a list of ten ids and ten types.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes ten plain declarations, each assigning the helper's result for one R.id, followed by the existing cast and constructor call. The id passed in is the id reported, by construction. The shared mutable variable, the label and the after-block throw all disappear.

I looked at two other shapes the code itself suggests. One is to keep the labelled block and only factor out the throw. That keeps the shared id variable, which is the part that makes mistakes possible. The other is a loop over an array of ids. That loses the static types of the ten locals and would need explicit casts at the use sites, which is worse than what exists now.

The helper is generic, declared as a type parameter T extending View that is returned, mirroring findChildViewById's own signature. The compiler therefore infers T from the declared type of each local, so TextView btnFilter = requireView(rootView, R.id.btnFilter) needs no cast.

I mark the id parameter @IdRes so lint catches a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already pulls NonNull and Nullable from the same package, so no new dependency is involved. The helper is private, so the class's public shape is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that uses FenleTiaListBinding::inflate compiles and behaves as before.

Behaviour has to match exactly, and I checked each observable piece. Order first: the declarations stay in the same sequence, btnFilter through viewPager. When several views are absent, the first in that order is still the one reported, and the comment saying btnFilter is checked first and viewPager last stays true.

The exception is still a NullPointerException. Its message is built from the same literal with the same concat of getResources().getResourceName(id), and getResourceName is called on the same rootView, so a missing resource name still surfaces as the same exception from the platform.

The root cast to LinearLayoutCompat still happens only after all ten children are found, so a layout with both a wrong root type and a missing child still reports the missing child first. If a child exists but has the wrong type, the ClassCastException still arises at the assignment in bind. findChildViewById's result is unchecked either way, and the checkcast lands at the call site where the typed local is assigned.

A worked example: a layout that lacks tvOrgan but has everything else. Under the present code, the first six stanzas succeed. Then id becomes R.id.tvOrgan, findChildViewById returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the full resource name ending in id/tvOrgan.

Under the new code, the first six helper calls return their views. The seventh is called with R.id.tvOrgan, finds nothing, and throws the identical exception and message from inside the helper. The only difference is one extra stack frame. For a layout where every child is present, both versions return a binding whose fields refer to the same ten views and whose root is the same LinearLayoutCompat.

Comments have to follow the code. The comment opening bind currently says the first missing view "leads to the error below". That error no longer sits below, so I reword it to point at the helper. The comment explaining that id still holds the failing value describes a variable that will no longer exist, so it goes, and a short note in the helper states that the message names the id that was looked up. The class header still holds: it says bind resolves each child in a fixed order, constructs the object only once all are found, and reports the first absent id by resource name.

A test should pin down three things. First, removing any single child makes bind throw a NullPointerException whose message ends with that child's id name. Second, removing two children reports the one earlier in the order, for example tvOrgan over viewPager. Third, a complete layout yields non-null fields that are the very views found by id under the root.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -114,80 +115,40 @@
 
   @NonNull
   public static FenleTiaListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
+    // Each required child is looked up in turn; the first missing one makes requireView throw.
     // Lookup order decides which id is reported when several views are absent: btnFilter is
     // checked first and viewPager last.
-    missingId: {
-      id = R.id.btnFilter;
-      TextView btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    TextView btnFilter = requireView(rootView, R.id.btnFilter);
+    ImageView ivSearch = requireView(rootView, R.id.ivSearch);
+    FrameLayout layoutBack = requireView(rootView, R.id.layoutBack);
+    LinearLayoutCompat layoutOrgan = requireView(rootView, R.id.layoutOrgan);
+    RoundLinearLayout layoutSearch = requireView(rootView, R.id.layoutSearch);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    TextView tvOrgan = requireView(rootView, R.id.tvOrgan);
+    TextView tvSearch = requireView(rootView, R.id.tvSearch);
+    TextView tvTitle1 = requireView(rootView, R.id.tvTitle1);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the inflated root is any type other than
+    // LinearLayoutCompat.
+    return new FenleTiaListBinding((LinearLayoutCompat) rootView, btnFilter, ivSearch,
+        layoutBack, layoutOrgan, layoutSearch, magicIndicator, tvOrgan, tvSearch, tvTitle1,
+        viewPager);
+  }
 
-      id = R.id.layoutBack;
-      FrameLayout layoutBack = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOrgan;
-      LinearLayoutCompat layoutOrgan = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOrgan == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      RoundLinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrgan;
-      TextView tvOrgan = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the inflated root is any type other than
-      // LinearLayoutCompat.
-      return new FenleTiaListBinding((LinearLayoutCompat) rootView, btnFilter, ivSearch,
-          layoutBack, layoutOrgan, layoutSearch, magicIndicator, tvOrgan, tvSearch, tvTitle1,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * the id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id reported is the one that was looked up, so the message always names the view
+      // that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the lookup that broke out, so the name resolved here is always
-    // the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
